Binding a fund flow record repeats the same view lookup and text assignment for every field. The pay type is the worst case: five branches of an if/else chain each look up the same label, so the mapping from code to label is buried in view handling. Changing a label, or how text reaches the row, means touching several near-identical blocks. Please simplify this so that the code-to-label mapping reads as a mapping and the lookup-and-assign step is written once. What a row displays must not change, including that an unrecognised pay type leaves the label untouched.

The binding code fills four text views: `pay_time`, `pay_type`, `balance_of_income` and `much_of_fund`. Each one is filled the same way, with `findViewById<TextView>(...)` followed by a `run` block that assigns `text`. For three of the views that pattern is written once. For `pay_type` it is written five times, because every branch of the if/else chain repeats the lookup of the same id and differs only in the code it tests and the literal it assigns. That makes eight lookups in the source for four views.

The cause is that the chain mixes two jobs. One is deciding which label belongs to a `pay_type` code, which is a plain mapping from string to string. The other is putting a text into a view of the row. Because both jobs sit inside each branch, a reader has to compare five blocks to confirm that they all target the same view, and a sixth code would need another four-line copy. I want to separate the two jobs.

For the mapping I use a private function, `payTypeLabel`, built on a `when` over the code with one entry for each of "1" to "5". I carry every literal over as it stands and keep one entry per code, because each code is a case of its own and its label should be editable alone. For the view handling I use a private extension on `View`, `showText`, which takes an id and a value and does the lookup and the assignment. The bind body already runs with the item view as receiver, so the calls need no extra argument. The extension does need an import of `android.view.View`.

The case that needs care is a code outside the five. Today no branch matches, so the label is not looked up and keeps whatever text it had. A `when` used as an expression needs an `else`, and the tempting choice of a default text there would overwrite the label. I return null instead and call `showText` only through `?.let`, so null means that there is nothing to write. It is debatable whether a row that gets reused should keep an old label for an unknown code, but that is a question of behaviour and does not belong in a cleanup.

Take a record with `pay_type` "3". Under the present code the comparisons with "1" and "2" fail, the third one succeeds, and that branch looks up the label and assigns its literal. Under the new code `payTypeLabel("3")` returns the literal of the "3" entry and `showText` assigns it to the same view. With `pay_type` "9", the present chain falls through all five comparisons and touches nothing. The new function returns null, `?.let` skips the call, and again nothing is touched. A null code behaves like "9" in both versions, which is why the parameter is declared as `String?`.

I considered replacing the chain with a `when` in place and leaving the other three views alone. That would fix the worst of it, but the lookup-and-assign pattern would still be spelled out for each view. A map held in a property would also work for the labels. For five fixed codes, though, a `when` is shorter to read and states the unknown case explicitly.

The value parameter of `showText` is `CharSequence?`, which is what a `TextView` accepts as its text. The result of `APITool.phpDateFormat` is probably a `String`, and this type takes it whether or not it may be null. One small difference in order is that the value is now computed before the view is looked up. This matters little: for an `aos` of "x", `toInt` still throws a `NumberFormatException` before the amount is written, and the time, pay type and balance have already been set by then, as they are today.

The two existing remarks, about the balance coming from the current user info and about `aos` being parsed with `toInt`, still hold, so I keep them directly above the calls they describe. The screen that shows the list passes `RecordItemBinder(this)` to `FastAdapter` as the bind callback. The two new functions are private and `invoke` keeps its signature, so that call needs no adjustment.

A test should bind one record for each code from "1" to "5" and check that the label receives that code's text. It should also put a known text into the label, bind a record with code "9" and one with a null code, and check that the text survives both times. For the amount, it is enough to check that the result of `getAosType` stands directly in front of `much`, and that a non-numeric `aos` still throws.

@@ -6,6 +6,7 @@
  */
 package cn.cyromex.basic.activity
 
+import android.view.View
 import android.widget.TextView
 import cn.cyromex.basic.ResourceIds
 import cn.cyromex.basic.data.UserInfoHolder
@@ -25,45 +26,19 @@
         // The local function is called once below, and the position i is never read.
         fun bindItem(holder: FastAdapter.ViewHolder, bean: FundFlowRecordMsg.MsgBean.ListBean, i: Int) {
             holder.itemView.run {
-                findViewById<TextView>(ResourceIds.ViewIds.pay_time).run {
-                    text = APITool.phpDateFormat(bean.time, "yyyy-MM-dd HH:mm:ss")
-                }
+                showText(ResourceIds.ViewIds.pay_time, APITool.phpDateFormat(bean.time, "yyyy-MM-dd HH:mm:ss"))
 
                 // pay_type is compared as a string. A value outside "1" to "5" leaves the label's
                 // text as it already was.
-                if (bean.pay_type == "1") {
-                    findViewById<TextView>(ResourceIds.ViewIds.pay_type).run {
-                        text = ""
-                    }
-                } else if (bean.pay_type == "2") {
-                    findViewById<TextView>(ResourceIds.ViewIds.pay_type).run {
-                        text = ""
-                    }
-                } else if (bean.pay_type == "3") {
-                    findViewById<TextView>(ResourceIds.ViewIds.pay_type).run {
-                        text = ""
-                    }
-                } else if (bean.pay_type == "4") {
-                    findViewById<TextView>(ResourceIds.ViewIds.pay_type).run {
-                        text = ""
-                    }
-                } else if (bean.pay_type == "5") {
-                    findViewById<TextView>(ResourceIds.ViewIds.pay_type).run {
-                        text = ""
-                    }
-                }
+                payTypeLabel(bean.pay_type)?.let { showText(ResourceIds.ViewIds.pay_type, it) }
 
-                findViewById<TextView>(ResourceIds.ViewIds.balance_of_income).run {
-                    // The balance comes from the current user info, not from the bean, so every
-                    // row shows the same value.
-                    text = "${UserInfoHolder.getUserInfo()?.balance}"
-                }
+                // The balance comes from the current user info, not from the bean, so every
+                // row shows the same value.
+                showText(ResourceIds.ViewIds.balance_of_income, "${UserInfoHolder.getUserInfo()?.balance}")
 
-                findViewById<TextView>(ResourceIds.ViewIds.much_of_fund).run {
-                    // aos is parsed with toInt, which throws on a non-numeric string. Its mapped
-                    // text is put directly in front of much.
-                    text = "${APITool.getAosType(bean.aos.toInt())}${bean.much}"
-                }
+                // aos is parsed with toInt, which throws on a non-numeric string. Its mapped
+                // text is put directly in front of much.
+                showText(ResourceIds.ViewIds.much_of_fund, "${APITool.getAosType(bean.aos.toInt())}${bean.much}")
 
                 // Each bind sets a fresh listener that captures this row's bean.
                 onClick {
@@ -75,4 +50,18 @@
         bindItem(holder, bean, i)
     }
 
+    // Returns null for a code outside "1" to "5", which means there is no label to write.
+    private fun payTypeLabel(payType: String?): String? = when (payType) {
+        "1" -> ""
+        "2" -> ""
+        "3" -> ""
+        "4" -> ""
+        "5" -> ""
+        else -> null
+    }
+
+    private fun View.showText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
 }
